Opening a person's detail or edit screen breaks when the person id contains characters such as "/", "?", "#" or spaces. The raw id is pasted into the route, so the route no longer matches its pattern. Ids should reach the screen intact whatever characters they hold.

Kinds 2 and 4, and the default branch, build a route by concatenating the id string straight into "person/" or "person/…/edit" and then pass it to a0_2.b. That only works when the id is a plain path segment. The destinations are registered as "person/{personId}" and "person/{personId}/edit", and a path placeholder does not match across a "/". A "?" or "#" would also be read as the start of a query or fragment, so part of the id would be lost.

Take an id of "a/b". Today kind 2 produces "person/a/b". That matches neither person pattern, so navigation probably fails because no destination is found. Kind 4 gives "person/a/b/edit", which fails the same way. An id of "x y" puts a literal space into the route. With the fix, "a/b" becomes "person/a%2Fb" and "x y" becomes "person/x%20y". Route matching then sees a single segment. Navigation probably decodes the argument back to the original id before handing it to the destination, but that still has to be checked. Plain ids such as "42" or "abc" come out exactly as before: "person/42" and "person/abc/edit".

I put the encoding in one small static helper and call it from all three id branches, so the detail, edit and default routes cannot drift apart. The helper uses java.net.URLEncoder with "UTF-8" because it is in the standard library and works on every API level. That two-argument overload declares a checked UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than make the callers deal with it. URLEncoder is built for form encoding and turns spaces into "+", which a path decoder would leave as a literal plus. So I replace "+" with "%20". A real "+" in the id is already encoded as "%2B" before that replacement, so it is not affected. I use fully qualified names, as the file already does for q0.e_2 and f1.f_2, so no import is needed.

A test should check three things. "42" still navigates to "person/42". "a/b" and "x y" produce single-segment routes. For kind 4, the "/edit" suffix stays unencoded and outside the id.

@@ -37,6 +37,16 @@
     public NavGraphBuilder(a0_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Person ids are placed into a path segment, so characters such as '/', '?', '#' or spaces
+    // must be percent-encoded or the route would no longer match "person/{personId}".
+    private static String encodeId(String id) {
+        try {
+            return java.net.URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -103,8 +113,8 @@
                 String userId = (String) obj;
                 l_2.e(userId, "it");
                 // For example, id "42" navigates to "person/42", which matches the
-                // "person/{personId}" pattern.
-                a0_2.b(this.navController, "person/".concat(userId));
+                // "person/{personId}" pattern. Id "a/b" is encoded to "person/a%2Fb".
+                a0_2.b(this.navController, "person/".concat(encodeId(userId)));
                 break;
             case 3:
                 // false goes to "onboarding/self" and true goes to "main"; ArgumentMapper(22)
@@ -115,13 +125,13 @@
                 String editId = (String) obj;
                 l_2.e(editId, "it");
                 // For example, id "abc" navigates to "person/abc/edit".
-                a0_2.b(this.navController, "person/" + editId + "/edit");
+                a0_2.b(this.navController, "person/" + encodeId(editId) + "/edit");
                 break;
             default:
                 // Any kind above 4 behaves like kind 2 and opens the person detail route.
                 String personId = (String) obj;
                 l_2.e(personId, "it");
-                a0_2.b(this.navController, "person/".concat(personId));
+                a0_2.b(this.navController, "person/".concat(encodeId(personId)));
         }
         return p_2.a;
     }
